The per-screen summary that Host prints when the screen changes is wrong whenever the game switches screens inside a frame's update. That frame is drawn by the new screen, yet it is counted for the old one, and the new screen's count starts one frame short. A screen that is replaced before it draws anything is reported with the previous screen's sprite count. The summaries should credit each frame and its sprites to the screen that drew it, and say plainly when a screen drew no frames. Scripts and tests read these lines.

In run(), each iteration calls onDrawFrame and then increments frames unconditionally. It copies GLStub.sprites into drawn only when the current screen's name still equals the screen field. The comment there already concedes that a screen set during update is presented in the same frame, so that frame is drawn by the new screen. Even so, frames++ happens before report() notices the change. report() then prints the old screen's summary with a frame count that includes the new screen's first frame, and it resets frames to 0. As a result the new screen's tally never includes that first frame, and its sprites are thrown away instead of going into drawn.

Take an example. Screen A draws 10 frames of 50 sprites, and on the 11th frame its update switches to B, which draws 80 sprites. Today A is summarised as "drew 50 sprites in its last frame (11 frames)". B begins at frames 0, and its drawn stays at A's 50 until B draws again. With the fix, A reads "(10 frames)" and B starts with frames 1 and drawn 80.

The second weakness is in report(). On a screen change, frames is reset but drawn is not. The screen can change without any frame being drawn, through work the main looper runs in idle() or in the idleFor step of run(). In that case the summary of the short-lived screen uses whatever drawn held before, which belongs to an earlier screen. For example, if B is replaced by C in the looper before B draws, today's output is "B drew 50 sprites in its last frame (0 frames)". That 50 is A's number. After the fix it reads "B drew no frames".

I could keep the frame increment where it is and subtract one from the old count on a mismatch, but then the new screen's first frame still has to be credited somewhere. The simpler route is to call report() right after onDrawFrame when the screen has changed. That closes the old screen's summary at its true count. Then frames++ and drawn apply unconditionally to whichever screen is current, which is the one that drew. Calling report() an extra time is safe because every check in it reports only changes. The toast, dialog, file and finish checks report on the second call in that frame only what changed after the first. In report(), drawn is reset alongside frames, and a screen with zero frames gets its own wording so no borrowed count is ever printed.

Some edge cases still need care. A screen change that happens during the looper step after the draw is still picked up by the report() at the end of the iteration. That frame was drawn by the old screen, so it stays counted for it. The very first summary stays suppressed while screen is empty. A test should drive a transition triggered by update and check the old screen's frame count and the new screen's first sprite count. It should also cover a screen replaced before drawing and check for the "drew no frames" line.

@@ -108,10 +108,13 @@
 		do {
 			GLStub.sprites = 0;
 			activity.onDrawFrame(gl);
+			// A screen set during update is presented in the same frame, so the frame and its
+			// sprites belong to the new screen: report the change first, which closes the old
+			// screen's count, then count this frame for the screen that drew it.
+			if (!activity.getCurrentScreen().getClass().getSimpleName().equals(screen))
+				report();
 			frames++;
-			// a screen set during update is presented in the same frame: count only the old one's
-			if (activity.getCurrentScreen().getClass().getSimpleName().equals(screen))
-				drawn = GLStub.sprites;
+			drawn = GLStub.sprites;
 			try {
 				Thread.sleep(16);
 			} catch (InterruptedException e) {
@@ -201,11 +204,16 @@
 	private void report() {
 		String name = activity.getCurrentScreen().getClass().getSimpleName();
 		if (!name.equals(screen)) {
-			if (!screen.isEmpty())
+			// A screen replaced before drawing any frame (during the looper's work) has no sprite
+			// count of its own.
+			if (!screen.isEmpty() && frames == 0)
+				say("  " + screen + " drew no frames");
+			else if (!screen.isEmpty())
 				say("  " + screen + " drew " + drawn + " sprites in its last frame (" + frames + " frames)");
 			say("screen: " + name);
 			screen = name;
 			frames = 0;
+			drawn = 0;
 		}
 		// Only a change of text is reported, so the same toast shown twice prints once.
 		if (ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
